The goods-request test enters grid rows by hand with the same four-step ritual every time: append a row, fetch the DataSet, set each column, save. It is done twice for the goods requests and once more inside a loop over a two-dimensional string array for the attribute rules. The data being entered gets lost in the plumbing, and the `ds` variable is reassigned halfway through the test. Each entered row should read as a single statement that names its columns and values, with the same order of steps and the same saved results as today.

Today the test enters rows in two grids. For 我的商品管理 it takes the DataSet from the grid once and keeps it in a local `ds`. Then, twice over, it calls `goods.lastaddRow()`, sets `gname` and `wcode` with `ds.setString`, and calls `goods.saveChanges()`. For 商品属性规则定义 it reassigns the same `ds` to the rule grid's DataSet. It then loops over `new String[][] { { "01", "大包装" }, { "02", "小包装" } }`, doing the same append, set, set, save for each pair and reading `r[0]` and `r[1]` by position. The sequence is the same in all four rows. Only the column names and values change.

The weakness is readability, plus one small trap. To see what row is being entered you read four or five lines and pick the values out of the calls. In the rule loop the column names and values sit in two different places: the names are in the loop body and the values are in the array literal, joined only by index. The shared `ds` local is declared for one grid and reassigned for another. That works now, but if someone inserts a row for a third grid between the two, `ds` still points at the goods grid. The fresh `goods.lastaddRow()` would then pair with the wrong DataSet, and nothing would complain.

I want each row to be one call that names the grid and then lists column and value side by side. A small static helper next to `grids` does that. It takes the grid and a varargs list of strings that alternate column name and value. It gets the grid's DataSet, appends a row, sets each pair in the order given and saves. The DataSet is fetched inside the helper from the grid it was handed, so the reassigned `ds` local goes away with the trap it carried.

I also considered a `Map<String, String>` argument. `Map.of` does not promise an iteration order, though, and today the columns are set in a fixed order: `gname` before `wcode`, `gcodea1` before `pname1`. The DataSet may well react to each `setString`, so I do not want to change that order by accident. A `LinkedHashMap` would keep the order but is more ceremony than the lines it replaces. Alternating varargs keep the order exactly as written and read naturally at the call site. A helper that takes a `String[][]` would just move the present awkwardness into a new place.

The helper keeps the exact order of steps the test uses now. It fetches the DataSet before `lastaddRow()`, as the present code does, so I do not have to wonder whether `getDataSet()` returns the same object after a row is appended. The setter calls follow, in argument order, then `saveChanges()`. I declare it `throws Exception`, which is harmless if the grid calls throw nothing checked, and the test method already declares the same. It is package-static like `grids`, so the system-goods test in the same package can use it later without changes here. Nothing about `grids` itself changes, so that test's call still returns the same list.

Take the first goods request as an example. Today the test does `goods.lastaddRow()`, `ds.setString("gname", "红茶")`, `ds.setString("wcode", "01")`, `goods.saveChanges()`. With the helper, `enterRow(goods, "gname", "红茶", "wcode", "01")` runs `lastaddRow`, then `setString("gname", "红茶")`, then `setString("wcode", "01")`, then `saveChanges` on the DataSet of `goods`. It is the same four calls in the same order. The second call with `花茶` does the same, so the numbering rule still gives that row `SQ0002`, and the assertion that checks it stays as it is.

For the rules, the second iteration today sets `gcodea1` to `r[0]` = "02" and `pname1` to `r[1]` = "小包装" before saving. The new line `enterRow(rule1, "gcodea1", "02", "pname1", "小包装")` sets the same values in the same order and saves. I write the two rules as two calls rather than keeping a loop, since two lines that each show a full row are clearer than a loop over an array. The comment saying each rule is saved before the next is appended stays true, because every call saves before it returns. The count assertion of 2 rows in `gcodea1` stays untouched.

There is one edge case the old pattern could not meet but the helper can: a dangling column with no value, for example `enterRow(g, "gname", "红茶", "wcode")`. Setting `columnsAndValues[i + 1]` there would fail with an index error, and only after `lastaddRow` had already appended a row and the earlier columns had been set. I check that the argument count is even before touching the grid. If it is odd, I throw an `IllegalArgumentException` naming the stray column, so a mistake in a test shows up as a clear message and not as a half-entered row. An empty list is allowed: it appends and saves a row with nothing set. That is a legitimate thing for a test to want.

Beyond the three entry sites and the helper, the file header comment needs one touch. It says the grids helper is shared with the system-goods test, and it should now also mention that the row-entry helper is package-visible. After the change `DataSet` is still imported and used, but only inside the helper. The assignment step, with `colSelected = 2` and `setEditingValue`, works through the editing path rather than the DataSet path, so it falls outside this idiom and stays as it is.

No check is dropped or loosened. The `SQ0002` number, the two unassigned rows, the single `G001` assignment with `allotdate` stamped and the two rule rows are all asserted exactly as before. The test's own text now shows the data it enters, one row per line, without changing what ends up in the database.

@@ -1,7 +1,8 @@
 /*
  * Enters two goods requests in 我的商品管理 and checks the second one's number. It then opens 系统商品管理 and
  * assigns G001 to the first unassigned request, which must stamp allotdate. Last, it enters two
- * attribute rules and counts them. The grids helper is shared with GoodsManageSystemGoodsTest.
+ * attribute rules and counts them. The grids helper is shared with GoodsManageSystemGoodsTest; the
+ * enterRow helper, which enters one grid row per call, is package-visible as well.
  */
 package talbevex.trade.cfg;
 
@@ -41,6 +42,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends a row to the grid, sets the given columns and saves the row. The arguments after the
+	 * grid come in pairs, column name then value, and are set in the order given.
+	 */
+	static void enterRow(GridTable grid, String... columnsAndValues) throws Exception {
+		if (columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("column without value: " + columnsAndValues[columnsAndValues.length - 1]);
+		DataSet ds = grid.getDataSet();
+		grid.lastaddRow();
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+			ds.setString(columnsAndValues[i], columnsAndValues[i + 1]);
+		grid.saveChanges();
+	}
+
 	@Test
 	void requestIsNumberedAndAssigned(@TempDir Path lib) throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("goodsmanagetest").libraryPath(lib.toString()).database().hiddenDesk()) {
@@ -51,15 +66,8 @@
 
 			GoodsManage.privateGoods();
 			GridTable goods = grids("我的商品管理").get(0);
-			DataSet ds = goods.getDataSet();
-			goods.lastaddRow();
-			ds.setString("gname", "红茶");
-			ds.setString("wcode", "01");
-			goods.saveChanges();
-			goods.lastaddRow();
-			ds.setString("gname", "花茶");
-			ds.setString("wcode", "01");
-			goods.saveChanges();
+			enterRow(goods, "gname", "红茶", "wcode", "01");
+			enterRow(goods, "gname", "花茶", "wcode", "01");
 			// The second of the two requests gets SQ0002 by the cwgcode.xgcode rule.
 			assertEquals("SQ0002", JDBC.sqlSelectString(conn, "select xgcode from cwgcode where gname='花茶'"));
 
@@ -78,14 +86,9 @@
 
 			GoodsManage.assistGoodsDefine();
 			GridTable rule1 = grids("商品属性规则定义").get(0);
-			ds = rule1.getDataSet();
 			// Each attribute rule is saved before the next is appended.
-			for (String[] r : new String[][] { { "01", "大包装" }, { "02", "小包装" } }) {
-				rule1.lastaddRow();
-				ds.setString("gcodea1", r[0]);
-				ds.setString("pname1", r[1]);
-				rule1.saveChanges();
-			}
+			enterRow(rule1, "gcodea1", "01", "pname1", "大包装");
+			enterRow(rule1, "gcodea1", "02", "pname1", "小包装");
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from gcodea1"));
 		}
 	}
